The group post list does its work silently, which makes misbehaving rows hard to explain. When a post arrives with a real null instead of the text "null" for its video id or image URL, the row crashes with a bare NullPointerException and nothing identifies the post. Nobody can tell which panel a row chose, or why a video row shows an old picture. Clicks can fail on a list that setData has already replaced, and nothing records it. Each of these cases should leave a log entry naming the position and the post. Behaviour must stay exactly as it is.

The adapter makes several decisions per row and records none of them. In getView it reads videoid and imgurl from the post. It compares both against the literal text "null" and then chooses one of three outcomes: the text panel, the media panel with the video overlay, or the media panel showing the image. When something looks wrong on screen, such as a text post drawn as a video, a missing avatar or a stale picture, the only way to find out what data produced it is to attach a debugger. The class already reads its context from android packages, so android.util.Log is the obvious channel. I need one import and a tag constant named after the class.

The first gap is the null case. The comment above the branch says both values must be non-null, because equals is called on them. If the server sends a real null, videoid.equals("null") throws a NullPointerException from inside getView. The stack trace shows no position and no pid. I do not want to change that outcome, because the task is diagnostics, not a new fallback for bad data. So right after the two values are read, I log an error naming the position, the pid and which of the two fields is a null reference. The crash then still happens at the branch condition a few lines below, but it is preceded by a line saying exactly which post caused it. Plain string concatenation would print a null reference as "null", which cannot be told apart from the legitimate text value. For that reason the message names the field instead of printing its value.

The second gap is the panel choice itself. When both values are non-null, I compute the same classification the branch below uses: text when both equal "null", video when only imgurl equals "null", image otherwise. I log it at debug level together with the raw values. Take a post at position 2 with videoid "v1" and imgurl "null". Today it silently gets the media panel with the overlay. With the new lines it produces a debug line saying position 2 goes to the video panel with videoid "v1" and imgurl "null". This mirrors the real condition instead of replacing it, so the log can never disagree with what the row does. I considered refactoring the branch so that it switches on the computed panel. That would change far more than diagnostics need and would risk altering the recycling behaviour, so I keep the existing branch and only describe it.

Third, hot users. All three loops map indexes 0 to 4 onto five avatar slots and quietly skip everything after that, as well as any user whose head image URL is null. A post with seven hot users therefore shows five avatars at most, and one with a null URL at index 1 shows a gap. The code cannot be called wrong here, but a reader of the UI will wonder why. Those loops are triplicated across the three branches, the text-panel copy targeting the text panel's slots and the two media copies identical. Instead of touching each copy, I add one check before the branch. If the list has more than five entries, it notes that only the first five get a slot. For each of the first five entries with a null URL, it notes that the slot stays hidden. The bound Math.min(size, 5) matches the loops' effective reach. A list element that is itself null already throws today when getHeadimgurl is called on it. My check throws the same NullPointerException a few lines earlier, which is not a behavioural difference worth working around.

Fourth, the video thumbnail. When getThumbnail returns null, the video branch skips setDownloadImage entirely. publish_video_image is the single picture slot shared with image posts, so on a recycled row it keeps whatever picture the previous post put there. That is a real source of confusing screens, and I am not asked to change it. An else branch with a warning makes it traceable: it names the position and pid and says the view keeps its previous picture. A video post at position 4 with no thumbnail, drawn into a row that just showed an image post, currently displays that old image with no trace. Now it leaves a warning explaining why.

Fifth, setData. It only swaps the reference and, as its comment says, does not notify observers. The fragment constructs the adapter with its list and later calls setData with the same field. Whether a refresh follows depends on the caller. I log the old and new sizes, treating null as a possible value, and mention that observers are not notified. A null argument is accepted today and makes the next getCount throw. I keep accepting it but add a warning that names the consequence, so the later crash in getCount has an explanation next to it. The comment on setData stays accurate, since the method still only replaces the reference.

Sixth, the click listener. Click holds a position and reads list.get(position) at click time. If setData has swapped in a shorter list and the list view has not been refreshed yet, a stale row can be clicked. Take an old list of 20 posts, a new list of 10, and a click on a row bound at position 15. Today that throws an IndexOutOfBoundsException with no context. With the change, a debug line first reports position 15 against a list size of 10, and an error line says the list was probably replaced after the row was bound. The get then throws exactly as before. Null lists get the same treatment. I also log the view id and position at debug level on every click, and the pid just before each startActivity, so the opened detail screen can be matched to its row.

The switch in onClick has no default case. Its comment says it only limits the action to the two panel ids. A click arriving from any other view does nothing today. I add a default that logs a warning and breaks. Nothing new happens on screen, but a listener wired to the wrong view shows up in the log instead of looking like a dead tap.

All the new calls are Log.d, Log.w and Log.e with a string message. None of them consume return values or alter control flow. Every exception the adapter throws today is still thrown from the same kind of call and with the same type. The only shift is that the hot-user pre-check may reach a null element slightly earlier than the binding loop would. getPid is already called in the click handler, so calling it in messages adds no new dependency. String concatenation handles whatever type it returns.

The volume matters a little, because getView runs for every visible row on every scroll. The per-row panel and hot-user lines are therefore at debug level. Only genuinely suspicious situations get warn or error: a null field, a missing thumbnail, an out-of-range click, an unknown view id, or a null list handed to setData.

A test should pin down that the existing outcomes remain. For videoid "null" and imgurl "null", the text panel is visible and the media panel gone. For "v1" and "null", the overlay is visible. For any other imgurl, the overlay is gone. A null videoid still throws NullPointerException from getView. A click beyond the list size still throws IndexOutOfBoundsException. With a log capture in a Robolectric-style test, one can also assert that the error line for the null field carries the position and pid, and that the out-of-range click logs the list size it saw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 群组的发帖adapter
  */
 public class PublishAdapter extends BaseAdapter {
+
+	private static final String TAG = "PublishAdapter";
 
 	/**
 	 * Used to inflate rows, to load images through ImageTool and, in Click, to start the detail
@@ -60,6 +63,14 @@
 	 * until something triggers a refresh.
 	 */
 	public void setData(List<MyResponsePostResult0> list){
+		Log.d(TAG, "setData: replacing list of "
+				+ (this.list == null ? "null" : String.valueOf(this.list.size()))
+				+ " posts with " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " posts" + (list == this.list ? " (same instance)" : "")
+				+ "; observers are not notified here");
+		if (list == null) {
+			Log.w(TAG, "setData: list is null, so the next getCount call will fail");
+		}
 		this.list = list;
 	}
 	
@@ -135,6 +146,32 @@
 		// code treats the literal text "null" as "no value".
 		String videoid = mParam.getVideoid();
 		String imgurl = mParam.getImgurl();
+		// Diagnostics only: none of the checks below change which panel is chosen or how it is
+		// filled, they just record what the data looked like for this position.
+		if (videoid == null || imgurl == null) {
+			Log.e(TAG, "getView: post at position " + position + " (pid " + mParam.getPid()
+					+ ") has a null reference for " + (videoid == null ? "videoid" : "imgurl")
+					+ (videoid == null && imgurl == null ? " and imgurl" : "")
+					+ "; the panel check below expects the text \"null\" for missing values");
+		} else {
+			String panel = (videoid.equals("null") && imgurl.equals("null")) ? "text"
+					: (imgurl.equals("null") ? "video" : "image");
+			Log.d(TAG, "getView: position " + position + " (pid " + mParam.getPid() + ") uses the "
+					+ panel + " panel, videoid \"" + videoid + "\", imgurl \"" + imgurl + "\"");
+		}
+		if (hotUser != null) {
+			if (hotUser.size() > 5) {
+				Log.d(TAG, "getView: post at position " + position + " has " + hotUser.size()
+						+ " hot users; only the first 5 get an avatar slot");
+			}
+			int limit = Math.min(hotUser.size(), 5);
+			for (int i = 0; i < limit; i++) {
+				if (hotUser.get(i).getHeadimgurl() == null) {
+					Log.d(TAG, "getView: hot user " + i + " of post at position " + position
+							+ " has no head image URL; its avatar slot stays hidden");
+				}
+			}
+		}
 		
 		// For example, videoid "null" and imgurl "null" gives the text panel; videoid "v1" and
 		// imgurl "null" gives the media panel with the video overlay; any imgurl other than "null"
@@ -209,6 +246,9 @@
 					// The thumbnail goes into the same image view that the image branch fills from
 					// imgurl, so both media kinds share one picture slot.
 					ImageTool.setDownloadImage(context,mParam.getThumbnail(),holder.publish_video_image);
+				} else {
+					Log.w(TAG, "getView: video post at position " + position + " (pid " + mParam.getPid()
+							+ ") has no thumbnail; publish_video_image keeps the picture it showed before");
 				}
 				if (mParam.getHeadimgurl()!=null) {
 					ImageTool.setCircleDownloadImage(context, mParam.getHeadimgurl(), holder.group_publish_iv_2);
@@ -316,8 +356,15 @@
         }
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Click: view " + v.getId() + " at position " + position + ", list size "
+					+ (list == null ? "null" : String.valueOf(list.size())));
+			if (list == null || position >= list.size()) {
+				// The lookup below still fails as before; this only records why.
+				Log.e(TAG, "Click: position " + position + " is outside the current list; "
+						+ "the list was probably replaced by setData after this row was bound");
+			}
 			// The two cases act the same way; the switch only limits the action to views with one
-			// of the two panel ids.
+			// of the two panel ids. Clicks on any other view are logged and ignored.
 			switch(v.getId()){
         	case R.id.my_publish_post_layout1:
         		MyResponsePostResult0 myParam = (MyResponsePostResult0) list.get(position);
@@ -327,6 +374,7 @@
         					PostsDetailFragment.class.getName(), null,0,0,BaseActivity.class);
         		 // The detail screen receives the post id under the "pid" key.
         		 intent.putExtra("pid", myParam.getPid());
+        		Log.d(TAG, "Click: opening text post pid " + myParam.getPid() + " from position " + position);
 	             // The activity is started from the adapter's context, the same one that was
 	             // passed to the constructor.
 	             context.startActivity(intent);
@@ -336,8 +384,12 @@
         		Intent intent1 = FragmentHelper.getFragmentIntent(context, "PostsDetailFragment",
     					PostsDetailFragment.class.getName(), null,0,0,BaseActivity.class);
         		 intent1.putExtra("pid", myParam1.getPid());
+        		Log.d(TAG, "Click: opening media post pid " + myParam1.getPid() + " from position " + position);
     	         context.startActivity(intent1);
     	         break;
+        	default:
+        		Log.w(TAG, "Click: ignoring click on view " + v.getId() + " at position " + position);
+        		break;
 			}
 		}
 
